The vertical follow list always shows the unfollow button on every row. That suits a user's own follow list. It does not suit a list that is only for viewing, such as someone else's follows. There the button is misleading, and tapping it still sends an unfollow request to the screen. The caller's only way around this is to ignore that callback, which leaves a dead button on screen.

Screens should be able to turn the button off for a list and turn it back on later. Existing screens should keep the button exactly as they have it now.

Today the adapter picks one of two row layouts from the type string given to the constructor. A value of "1" gives HOZ rows and any other non-null value gives VIT rows. In onBindBodyViewHolder the VIT branch fills in the name and head image. It then always attaches a click listener to flowBtn, and that listener calls deleteFlow with the bound position whenever a listener has been set. Nothing in the adapter can change whether that button appears. It is bound in VitViewHold and stays in whatever state the flow_vit_item layout gives it, which is presumably visible, since the button is how a user unfollows.

This is fine for the screen that builds the adapter with "2" and handles deleteFlow as an unfollow action. It is a gap for any vertical list where unfollowing makes no sense. The only control a caller has is the listener interface. A caller could leave deleteFlow empty, but the button would still be drawn, still look tappable and do nothing. That is worse than not showing it. So the need is a per-adapter switch that hides the button and stops deleteFlow from being reported for these rows.

I am making it a plain boolean field, showFlowBtn, that defaults to true. The default matters most. Both existing callers construct the adapter and then call setOnItemClickListen. Neither would call anything new. With true as the starting value, the activity that passes "2" keeps a visible button that reports deleteFlow at the bound position, exactly as now. The fragment that passes "1" gets HOZ rows, which never touch flowBtn, so the flag has no effect there at all.

The switch is a setter, setShowFlowBtn, with a matching isShowFlowBtn. That matches how the adapter already takes its click listener through setOnItemClickListen after construction. The code suggests two other routes. One is a third constructor argument. That would need an overload to keep both current constructor calls compiling, and it could not change the state later. The other is a new meaning for the type string, say a third value for read-only vertical rows. I reject that one. type is documented as a layout selector, and getBodyItemViewType only tests it against "1". Folding a behaviour flag into it would mix two meanings into one string, and every screen would need to learn a new code. A boolean keeps the layout choice and the button choice independent.

The setter has to refresh rows that are already on screen. Otherwise flipping the flag would only affect rows bound afterwards, and the list would show a mix. I call notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseLoadAdapter, since it builds RecyclerView.ViewHolder instances. A full refresh is the honest choice here. Every visible body row changes, and I do not want to assume how BaseLoadAdapter offsets body positions around its header or footer rows, which a ranged notify would need. When the requested value equals the current one, the setter returns early so that needless redraws are avoided.

In the bind method the important detail is that holders are recycled. A VitViewHold bound while the button was hidden can later be rebound after the flag goes back to true, and the reverse. So the VIT branch sets the visibility on every bind, in both directions, rather than only hiding it when the flag is false. When showing, it sets View.VISIBLE and attaches the same listener as today, with the same null check on onItemClickListen and the same position captured at bind time. When hiding, it sets View.GONE and clears the listener with setOnClickListener(null). A gone view receives no touches anyway. Clearing the listener also keeps a stale lambda from outliving its row's meaning and makes the intent plain. View is already imported, so no new import is needed.

I prefer GONE over INVISIBLE so that a read-only row does not keep an empty slot where the button was. Whether the row still looks right with the button collapsed depends on flow_vit_item. The name and head image probably do not anchor to the button, but that still has to be checked on a device. Switching to INVISIBLE would be a one-word change if it turns out they do.

The row click stays exactly as it is. The itemView listener is attached after the VIT branch for every holder. It still calls onItemClick with the position, whatever the flag says, so hiding the button never stops a row from opening its detail page.

The existing comment above the button listener says that deleteFlow is reported only in the VIT layout. That stays true, but it is no longer the whole story. I am extending it to explain why visibility is set on every bind. I am also adding a line to the class comment that the VIT rows carry an unfollow button that can be hidden and is shown by default. The field gets a short javadoc in the same style as the one on type. On the interface, deleteFlow gets a comment saying it comes only from VIT rows and never while the button is hidden, so implementers know when to expect it.

Two examples. First, the activity builds the adapter with "2" and never calls the setter. Row 3 binds with flowBtn visible, and tapping the button calls deleteFlow(v, 3), the same as today. Second, a screen builds the adapter with "2" and then calls setShowFlowBtn(false). Today that screen would see the button and get deleteFlow(v, 3) on a tap. With the new lines, row 3 binds with flowBtn gone, no deleteFlow is possible, and tapping the row still calls onItemClick(v, 3). If the same screen later calls setShowFlowBtn(true), every visible row rebinds and the button comes back with its listener. Calling setShowFlowBtn(false) again while it is already false does nothing.

One edge case is calling the setter before the adapter is attached to a RecyclerView. notifyDataSetChanged then just has no observers, and the first bind reads the field anyway. Another is calling it off the main thread. Like any adapter notification, it should be called from the UI thread, and I note that in the setter's javadoc rather than guarding against it. For HOZ adapters the setter is accepted and simply has no visible effect, because HozViewHold has no such button. I state that too, so a caller is not surprised.

A test should pin down four things. First, a freshly built VIT adapter binds flowBtn as visible and reports deleteFlow with the bound position when the button is clicked. Second, after setShowFlowBtn(false), a bound VitViewHold has flowBtn at View.GONE and clicking it reports nothing, while an itemView click still reports onItemClick. Third, a holder bound while hidden becomes visible again when it is rebound after the flag returns to true, which covers recycling. Fourth, isShowFlowBtn reflects the last value set and starts as true.

@@ -3,7 +3,9 @@
  * BaseLoadAdapter's body hooks. The type string passed to the constructor fixes the layout for the
  * whole list: getBodyItemViewType turns it into HOZ or VIT, onCreateBodyViewHolder inflates the
  * matching layout, and onBindBodyViewHolder fills in the user name and head image. Clicks are
- * forwarded with the row position to the listener set through setOnItemClickListen.
+ * forwarded with the row position to the listener set through setOnItemClickListen. VIT rows also
+ * carry an unfollow button; it is shown by default and can be hidden through setShowFlowBtn for
+ * lists that are only for viewing.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -41,6 +43,11 @@
      * gives VIT rows, while a null value throws when the first view type is requested.
      */
     private String type;
+    /**
+     * Whether VIT rows show flowBtn and report deleteFlow. It starts as true so that existing lists
+     * keep their unfollow button; HOZ rows have no such button and ignore it.
+     */
+    private boolean showFlowBtn = true;
 
     public FlowAdapter(Context context, List<CircleEntity> list, String type) {
         super(context);
@@ -63,12 +70,20 @@
             holder1.userName.setText(list.get(position).UserName);
             MoHuGlide.getInstance().glideHeadImg(context, list.get(position).HeadPhotoPath, holder1.userHead);
             // Only VIT rows get this button listener, so deleteFlow is reported only in that
-            // layout, with the position captured when the row was bound.
-            holder1.flowBtn.setOnClickListener(v -> {
-                if (onItemClickListen != null) {
-                    onItemClickListen.deleteFlow(v, position);
-                }
-            });
+            // layout, with the position captured when the row was bound. The visibility is set on
+            // every bind in both directions because holders are recycled across changes of
+            // showFlowBtn.
+            if (showFlowBtn) {
+                holder1.flowBtn.setVisibility(View.VISIBLE);
+                holder1.flowBtn.setOnClickListener(v -> {
+                    if (onItemClickListen != null) {
+                        onItemClickListen.deleteFlow(v, position);
+                    }
+                });
+            } else {
+                holder1.flowBtn.setVisibility(View.GONE);
+                holder1.flowBtn.setOnClickListener(null);
+            }
         }
 
         //点击查看详情
@@ -139,10 +154,30 @@
     public interface onItemClickListen {
         void onItemClick(View item, int position);
 
+        /**
+         * Reported only from VIT rows, and never while the unfollow button is hidden.
+         */
         void deleteFlow(View item, int position);
     }
 
     public void setOnItemClickListen(onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
     }
+
+    /**
+     * Shows or hides the unfollow button on VIT rows and refreshes the rows already on screen.
+     * While hidden, deleteFlow is not reported; row clicks still reach onItemClick. HOZ rows have
+     * no such button, so this has no visible effect for them. Call from the UI thread.
+     */
+    public void setShowFlowBtn(boolean showFlowBtn) {
+        if (this.showFlowBtn == showFlowBtn) {
+            return;
+        }
+        this.showFlowBtn = showFlowBtn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlowBtn() {
+        return showFlowBtn;
+    }
 }
